Mapping between EthernetDevice and EthernetInterface follows two different rules. Going from device to interface pairs the constants directly, but going back compares XML names. If the names on the two sides ever differ, even in letter case, a device maps to its interface and the way back gives null. A newly added device can also map to null without anyone noticing. Both directions should follow the same constant pairing, so that every device survives the round trip. An interface not paired with a device should give null, even if its XML name matches one. A null interface must still fail as it does now, and the XML texts must not change.

The two mapping methods are meant to be inverses of each other, but they rest on different facts. getEthernetInterface compares this with ETH0 and ETH1 and returns the EthernetInterface constant of the same name. valueOf takes an EthernetInterface, asks it for getXmlName and hands that string to convert. So one direction depends on which constant it is, and the other on how a string in another type happens to be spelled.

The comment in valueOf admits the weakness: the EthernetInterface XML names must equal the strings here, or the result is null. Nothing in these lines enforces that. The comment above the constants adds that convert matches case-sensitively, so a difference in letter case alone is enough to break the way back. The caller then gets a null that looks exactly like "no such device", although the forward mapping for the same pair still works.

Take EthernetDevice.ETH0 as an example. Its getEthernetInterface gives EthernetInterface.ETH0 today, whatever the XML names are. If getXmlName on that interface returns "eth0", valueOf calls convert("eth0") and gives back ETH0, so the round trip holds. If getXmlName returns "ETH0" instead, valueOf calls convert("ETH0"), the string does not equal "eth0", and the result is null. With a shared pairing, both cases give ETH0, because the spelling no longer plays a part. Whether the names agree at the moment still has to be checked in EthernetInterface; the fault is that this method's correctness hangs on it.

The forward direction has a smaller gap of the same kind. Its if chain ends in return null, and its comment says that this is reached when a constant is added without a branch. So a third device would compile, serialize by its string and quietly map to no interface at all. Both gaps come from the pairing not being stated in one place: it sits half in the branches and half in an assumption about names.

I therefore want each constant to carry its interface, next to its XML text. ETH0 is then declared with "eth0" and EthernetInterface.ETH0, and ETH1 with "eth1" and EthernetInterface.ETH1. The constructor takes both values, so a new constant does not compile until somebody states its counterpart. getEthernetInterface simply returns the field, and valueOf walks the constants and returns the one whose field matches the argument. There is one statement of the pairing, and both directions read it.

The obvious smaller alternative is a second if chain in valueOf, mirroring the one in getEthernetInterface. That would fix the dependence on names, but it would leave two lists to keep in step, and a new constant could still be missed in either. Another option is to make convert ignore case. I reject that because convert deals with XML text: EthernetTransport calls it with an XML name, and loosening it would change which inputs are accepted there, while a real difference in spelling would still break valueOf.

Null needs some care. Today a null argument to valueOf throws NullPointerException, since getXmlName is called on it. If I compared the field with the argument using ==, null would fall through the loop and return null, which is a quiet change of behaviour. Calling equals on the argument keeps the exception, because the very first comparison dereferences it. EthernetInterface is described here as an enum, and for an enum equals is identity, so nothing is lost compared with ==. I will write the exception into the Javadoc and leave a short comment, so that nobody later flips the operands as a tidy-up.

One result can differ on purpose. If EthernetInterface had a further constant whose XML name were also "eth0", valueOf would give ETH0 for it today and null afterwards. That follows from pairing by constant, and it is the right answer, since getEthernetInterface on ETH0 would never lead back to that other constant. I think such an alias is unlikely, but it is worth a look. An interface with neither a matching name nor a pairing gives null before and after.

The other users that I know of are not affected. EthernetTransport goes from interface to device with convert and from device to interface with xmlValue and findFromXmlName, and the JiBX adapter serializes through xmlValue. The strings "eth0" and "eth1" stay as they are, so the written XML stays as it is too. That transport class still relies on matching names, but it makes that choice itself and it is a separate matter.

Holding the interface in a field has one side effect: EthernetInterface is now initialized when EthernetDevice is, instead of at the first mapping call. That is harmless unless the static initialization of EthernetInterface itself reaches back into EthernetDevice, in which case a field could be filled with null. An enum with XML names probably does nothing of the sort, but I should confirm it. The Javadoc and comments also have to move with the logic, since the remarks about the missing branch and about equal XML names both stop being true.

A test should loop over EthernetDevice.values() and assert that getEthernetInterface is not null and that valueOf of it returns the same constant, which also covers devices added later. It should pin the two pairs explicitly, so that swapping them is caught: a swapped pairing would still pass a pure round trip. It should also check that valueOf with a null EthernetInterface throws NullPointerException, with a cast in the call because the enum also has a valueOf that takes a String. Finally, xmlValue should be asserted as "eth0" and "eth1", to show that the XML side has not moved.

@@ -9,19 +9,33 @@
  */
 public enum EthernetDevice {
 	/**
-	 * These strings are the exact XML text; convert matches them case-sensitively.
+	 * The device eth0. The string is the exact XML text; convert matches it case-sensitively.
+	 * The second argument is the ethernet interface this device maps to, in both directions.
 	 */
-	ETH0("eth0"), ETH1("eth1");
+	ETH0("eth0", EthernetInterface.ETH0),
+
+	/**
+	 * The device eth1. The arguments have the same meaning as for ETH0.
+	 */
+	ETH1("eth1", EthernetInterface.ETH1);
 
 	private final String value;
 
 	/**
+	 * The counterpart of this device. Both getEthernetInterface and valueOf read this field, so
+	 * the two mapping directions cannot disagree. Each interface may be used by one device only.
+	 */
+	private final EthernetInterface ethernetInterface;
+
+	/**
 	 * Creates a new enum instance.
 	 * 
-	 * @param value a value
+	 * @param value the exact XML text
+	 * @param ethernetInterface the ethernet interface paired with this device
 	 */
-	private EthernetDevice(String value) {
+	private EthernetDevice(String value, EthernetInterface ethernetInterface) {
 		this.value = value;
+		this.ethernetInterface = ethernetInterface;
 	}
 
 	/**
@@ -33,35 +47,35 @@
 
 
     /**
-     * Maps this enum value to ethernet interface enum.
+     * Maps this enum value to ethernet interface enum. This is the inverse of
+     * {@link #valueOf(EthernetInterface)}.
      *
-     * @return the mapped enum value (null if it does not exist)
+     * @return the ethernet interface paired with this device
      */
 	public EthernetInterface getEthernetInterface() {
-        // Maps by identity; the null at the end is only reached if a constant is added without a
-        // branch here.
-        if (ETH0 == this) {
-            return EthernetInterface.ETH0;
-
-        } else if (ETH1 == this) {
-            return EthernetInterface.ETH1;
-        }
-        return null;
-
+        return ethernetInterface;
     }
 
 
     /**
-     * Maps an ethernet interface enum to an ethernet device value.
+     * Maps an ethernet interface enum to an ethernet device value. This is the inverse of
+     * {@link #getEthernetInterface()}; the XML names of the two enums play no part in it.
      *
      * @param ethIf the ethernet interface
      *
-     * @return the mapped enum value
+     * @return the mapped enum value (or null if no device is paired with the interface)
+     *
+     * @throws NullPointerException if the ethernet interface is null
      */
 	public static EthernetDevice valueOf(EthernetInterface ethIf) {
-		// Goes through the XML name, so the EthernetInterface XML names must equal these strings
-		// or the result is null; a null ethIf throws NullPointerException.
-		return convert(ethIf.getXmlName());
+		// equals is called on the argument on purpose: a null ethIf has to throw
+		// NullPointerException instead of looking like an interface without a device.
+		for (EthernetDevice inst : EthernetDevice.values()) {
+			if (ethIf.equals(inst.ethernetInterface)) {
+				return inst;
+			}
+		}
+		return null;
 	}
 
 
